A show that fails never writes anything into the show state. Only a show success (true) or a load failure (false) does, so whoever waits on that state after a failed show gets no answer. The reverse problem exists too: a success followed later by a load failure writes twice, first true and then false, and the earlier outcome is overwritten.

The state should be decided exactly once, by the first of show success, show failure or load failure. A show failure should count as false. Every event should still reach the delegate as it does today. A stateSetter of the wrong type now also makes a show failure throw.

Right now the callback touches the shared state in only two places. onShowSuccess casts stateSetter to com.ralrono.cu.r and calls Q(Boolean.TRUE) before forwarding to onAdShown. onLoadFail does the same with Boolean.FALSE before forwarding to onAdHideFail. onShowFail, onShowReady and onLoadReady only forward. Each write is unconditional, so nothing remembers whether a write has already happened.

That leaves two gaps. First, onShowFail passes the failure to delegate.onAdShowFail and never writes anything. The outcome of the show is known at that point, but the state doesn't reflect it. The controller builds this object as ShowStateCallback(resultDeferred, adListener). The name suggests a one-shot result that someone probably waits on, so a show failure probably leaves that waiter without an answer. Second, nothing stops a second write. If a show succeeds and a load failure arrives afterwards, Q receives TRUE and then FALSE. The later and less relevant event gets the last word, or at best the second write is wasted.

Take two sequences. A lone onShowFail today gives no call to Q at all, and onAdShowFail runs. Afterwards Q(FALSE) is called once, then onAdShowFail runs. For onShowSuccess followed by onLoadFail, today Q(TRUE) and then Q(FALSE) are called, and both onAdShown and onAdHideFail run. Afterwards only Q(TRUE) is called, and both delegate methods still run. Two load failures in a row today write FALSE twice; afterwards the first one writes and the second only forwards.

I want one rule: the first outcome decides. Show success means true, while show failure and load failure mean false. Everything after that is relayed to the delegate but leaves the state alone. I'll put the write behind one private helper, settle, so the three outcome callbacks can't drift apart. The guard is an AtomicBoolean from java.util.concurrent.atomic, flipped with compareAndSet. Ad SDK callbacks can arrive on different threads, and a plain boolean check-then-set could let two outcomes both write. The helper is private and the field is private, so nothing outside changes shape. The constructor signature and the public stateSetter and delegate fields stay exactly as the controller uses them.

The code suggests another option: cast once in the constructor and keep a typed field. That would move the ClassCastException from the first write to construction time, which is a visible change nobody asked for. Instead, the helper casts stateSetter first and only then checks the flag. A stateSetter of the wrong type therefore still throws ClassCastException, as it does today in onShowSuccess and onLoadFail, and the flag is never left set without a write. The one new case is onShowFail, which now goes through the same cast and so throws on a wrong type as well. The task names this, and the comment on stateSetter has to list all three methods instead of "the two writing methods".

Ordering stays the same as in the existing methods: settle first, then forward. In onShowSuccess this keeps the property the inline comment describes, namely that the state is written before onAdShown runs and stays written even if the delegate throws. That comment needs rewording, because TRUE is now only written if no failure came first. The onLoadFail comment needs the same care: the failure still always reaches onAdHideFail, but FALSE is written only when the state is still open. In onShowFail I add the settle call before the delegate call, matching the other two.

One edge I accept is an exception thrown by Q itself. The flag is already set by then, so a later outcome won't retry. That seems right for a one-shot result, and retrying with a possibly different value would be worse. onShowReady and onLoadReady carry no outcome, so they keep forwarding only. The file header and the class doc both describe which events write what. They have to say that the state is written once, that show failure counts as false, and that later outcomes are only relayed. The comparison with AdShowStateWrapper and load failures stays true and stays in the header.

A test should use a stateSetter of the right type that records every Q call. It should check that onShowFail alone yields exactly one FALSE; that onShowSuccess then onLoadFail yields exactly one TRUE while both onAdShown and onAdHideFail fire; and that onLoadFail then onShowSuccess yields one FALSE and still fires onAdShown. It should also cover a stateSetter of the wrong type, where onShowFail now throws ClassCastException before reaching the delegate, just as onLoadFail does.

@@ -1,32 +1,50 @@
 /*
- * Writes the outcome of a show into stateSetter and relays each event to a DelegatingAdListener
- * under a different method name: show fail to onAdShowFail, show success to onAdShown, show ready
- * to onAdStarted, load fail to onAdHideFail and load ready to onAdHidden. Unlike
- * AdShowStateWrapper, whose ShowStateForwarder drops load failures, here the load failure does
- * reach the delegate.
+ * Writes the outcome of a show into stateSetter exactly once and relays each event to a
+ * DelegatingAdListener under a different method name: show fail to onAdShowFail, show success to
+ * onAdShown, show ready to onAdStarted, load fail to onAdHideFail and load ready to onAdHidden.
+ * The first of show success, show fail or load fail decides the state; later ones are only
+ * relayed. Unlike AdShowStateWrapper, whose ShowStateForwarder drops load failures, here the load
+ * failure does reach the delegate.
  */
 package com.dortalor.sdk.ik_sdk.collapse;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Completes the show state with {@code true} on show success and with
- * {@code false} on load failure, and forwards every callback to the delegate.
+ * Settles the show state once: {@code true} on show success, {@code false} on show failure or
+ * load failure, whichever arrives first. Later outcomes leave the state untouched, and every
+ * callback is still forwarded to the delegate.
  */
 public final class ShowStateCallback implements AdEventListener4 {
 
     /**
-     * Cast to com.ralrono.cu.r on each write, so it must be of that type at run time or the two
-     * writing methods throw ClassCastException.
+     * Cast to com.ralrono.cu.r whenever an outcome arrives, so it must be of that type at run time
+     * or onShowSuccess, onShowFail and onLoadFail throw ClassCastException.
      */
     public final com.ralrono.cu.q stateSetter;
     public final DelegatingAdListener delegate;
 
+    /** Set by the first outcome that writes into stateSetter; later outcomes only reach the delegate. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public ShowStateCallback(com.ralrono.cu.q stateSetter, DelegatingAdListener delegate) {
         this.stateSetter = stateSetter;
         this.delegate = delegate;
+    }
+
+    /**
+     * Writes {@code value} into stateSetter unless an earlier outcome already did. The cast comes
+     * first, so a stateSetter of the wrong type fails the same way on every outcome and the flag is
+     * never set without a write being attempted.
+     */
+    private void settle(Boolean value) {
+        com.ralrono.cu.r target = (com.ralrono.cu.r) stateSetter;
+        if (settled.compareAndSet(false, true)) {
+            target.Q(value);
+        }
     }
 
     @Override
@@ -34,6 +52,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // A failed show is an outcome too: FALSE is settled first unless an earlier outcome already
+        // decided the state, and the failure is then passed on as before.
+        settle(Boolean.FALSE);
         delegate.onAdShowFail(error, scriptName, adNetworkName);
     }
 
@@ -42,9 +63,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adData, "adData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        ((com.ralrono.cu.r) stateSetter).Q(Boolean.TRUE);
-        // TRUE has already been written, so the state is set before onAdShown runs and stays set
-        // even if it throws.
+        settle(Boolean.TRUE);
+        // The state is settled before onAdShown runs and stays set even if it throws; if a failure
+        // arrived first, TRUE is not written and the earlier FALSE stands.
         delegate.onAdShown(adData, scriptName, adNetworkName);
     }
 
@@ -60,9 +81,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        ((com.ralrono.cu.r) stateSetter).Q(Boolean.FALSE);
-        // FALSE is written first and the failure is then passed on as onAdHideFail, so a load
-        // failure both sets the state and reaches the delegate.
+        settle(Boolean.FALSE);
+        // FALSE is settled first unless an earlier outcome already decided the state, and the
+        // failure is then passed on as onAdHideFail, so a load failure always reaches the delegate.
         delegate.onAdHideFail(error, scriptName, adNetworkName);
     }
 
